The dropdown's menu can open on top of its own button. When the configured side, above by default or below, has too little screen space, the menu gets pushed back over the button the user just clicked, even if the other side is free. It should open on the opposite side whenever only that side fits in the usable screen area, and keep the configured side otherwise. Also, the gap above the button shrinks with the button's offset inside its parent; it should always be 6 pixels. Menus opening below should still touch the button's bottom edge.

The listener on the dropdown button computes a single y and hands it to popupMenu.show(dropdown, 0, y). By default y is dropdown.getY() minus the menu's preferred height minus 6, and when abrirPopMenuEmBaixo is true it is dropdown.getHeight(). Nothing in that calculation asks where the button is on the screen, so the side is fixed before anyone knows whether the menu fits there.

Swing does not leave a menu hanging outside the screen. When the requested position would put part of it beyond an edge, JPopupMenu moves the menu back until it fits. That is reasonable for a context menu at the mouse pointer, but for a menu anchored to a button it means sliding over the button. A button close to the top of the screen suffers with the default, and one close to the bottom suffers when the flag is set. The viewer that builds a print configuration button sets the flag to true, so it is exposed to the second case if its window sits low enough.

There is a second fault in the same expression. The coordinates given to show are relative to the invoker, which is dropdown, whereas dropdown.getY() is relative to the parent, the outer button. Adding it mixes two coordinate systems. The comment above the expression claims that the result is relative to the dropdown button, but its example only works because it picks a getY of 0. The outer button probably has a border with a top inset, in which case the BorderLayout child starts a few pixels down and the menu ends up closer than the intended 6 pixels.

Take the default with a menu 100 pixels high, a dropdown 30 pixels high, getY of 3, and plenty of room. Today y is 3 - 100 - 6, which is -103, so the menu's bottom edge is only 3 pixels above the button. Without the parent offset y is -106 and the gap is 6, whatever the border does. With a getY of 0 both calculations give -106, so a button without an inset keeps its present position as long as the menu fits above.

Now put the top of that button at screen y 40, with getY 0 and a usable area running from 0 to 1040. Today y is -106, which means a menu top at -66. Swing shifts it to 0, the menu covers 0 to 100, and the button at 40 to 70 disappears beneath it. With the new rule the upper side fails because -66 is less than 0, the lower side passes because 40 + 30 + 100 is 170, and the menu is shown at y 30, directly under the button. The mirrored case has the flag set and the button top at 980: 980 + 30 + 100 is 1110, past 1040, so the menu goes to -106 and spans 874 to 974 on screen.

The rule I want is deliberately conservative: the configured side wins unless it does not fit and the other one does. I could choose whichever side has more room, but that would move menus that open correctly today and would make the flag close to meaningless. When neither side fits, I keep the configured side and let Swing shift the menu as it does now, because no vertical position on either side would be clean anyway. Each side keeps its own spacing, 6 pixels above and none below, also when it is used as the fallback.

For the limits I use the bounds of the dropdown's GraphicsConfiguration reduced by the toolkit's screen insets, so a taskbar or menu bar does not count as free space. The consequence is that a menu which would have overlapped a taskbar can now open on the other side, which is what usable area should mean. The bounds have their own origin, so the comparisons use area.y and area.y + area.height instead of assuming that the screen starts at zero. That matters on a second monitor placed above or below the main one. A window straddling two monitors is still judged by the one its configuration reports, and I accept that.

Reading getLocationOnScreen needs the button to be showing. A real click guarantees this, and JPopupMenu.show already asks its invoker for the same location, so a programmatic click on a button that is not showing gains no new kind of failure. The calculation stays at click time and reads the popupMenu field then, so a menu supplied through setPopupMenu is measured with its own preferred height. I also leave the x coordinate at 0, since the problem is purely vertical.

The position logic outgrows the lambda, so it moves into a private method that returns y, with a small companion for the usable area. The 6 becomes a named constant because its meaning differs from a general margin: it applies only above. The class comment and the comment on abrirPopMenuEmBaixo both promise a fixed side, which stops being true, so they need to describe a preferred side. The accessor names and the false default stay as they are, and existing callers compile unchanged.

A test should pin down the four outcomes for each value of the flag: both sides fit, only the upper, only the lower, and neither. It should also include an exact fit, since a menu whose edge lands precisely on the limit counts as fitting, and a dropdown with a nonzero getY, where the gap must still be 6. These checks need a real display because they depend on screen locations, so in a headless build they would have to be skipped. By hand, dragging a window to the top and bottom edges of the screen and clicking covers the main cases.

@@ -1,8 +1,10 @@
 /*
  * A left-aligned, non-focusable button with a square icon button attached on its right through
  * BorderLayout. Clicking that attached button shows the popup menu anchored to it. By default the
- * menu opens above the button; if abrirPopMenuEmBaixo is set, it opens below. The menu can be
- * replaced with setPopupMenu, and the listener uses whichever menu is current at click time.
+ * menu opens above the button; if abrirPopMenuEmBaixo is set, it opens below. When the menu fits
+ * only on the opposite side of the button, it opens there instead, so that it does not cover the
+ * button. The menu can be replaced with setPopupMenu, and the listener uses whichever menu is
+ * current at click time.
  */
 package info.valnodor.erp.components;
 
@@ -11,13 +13,20 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
 
 public class EButtonDropdown extends JButton {
+
+    /**
+     * Pixels left between the menu's bottom edge and the dropdown button when the menu is above.
+     */
+    private static final int ESPACO_ACIMA = 6;
 
     /**
      * The child button in the EAST slot. It has its own action listener, so its clicks open the
@@ -27,7 +36,8 @@
     private JPopupMenu popupMenu;
 
     /**
-     * When true, the menu opens directly under the dropdown button instead of above it.
+     * When true, the menu opens directly under the dropdown button instead of above it. This is
+     * the preferred side: the other one is used when the menu fits only there.
      */
     private boolean abrirPopMenuEmBaixo = false;
 
@@ -68,6 +78,43 @@
         add(dropdown, BorderLayout.EAST);
     }
 
+    /**
+     * Returns the y at which to show the current menu, relative to the dropdown button's top edge.
+     * The configured side is kept unless the menu fits only on the opposite one.
+     */
+    private int calcularYDoMenu() {
+        int alturaMenu = popupMenu.getPreferredSize().height;
+        // For example, a menu height of 100 gives −106, so the menu's bottom edge sits 6 pixels
+        // above the button.
+        int yAcima = -alturaMenu - ESPACO_ACIMA;
+        // The dropdown's height places the top of the menu at the button's bottom edge.
+        int yEmBaixo = dropdown.getHeight();
+
+        Rectangle area = getAreaUtilDaTela();
+        int topo = dropdown.getLocationOnScreen().y;
+        boolean cabeAcima = topo + yAcima >= area.y;
+        boolean cabeEmBaixo = topo + yEmBaixo + alturaMenu <= area.y + area.height;
+
+        if (abrirPopMenuEmBaixo) {
+            return cabeEmBaixo || !cabeAcima ? yEmBaixo : yAcima;
+        }
+        return cabeAcima || !cabeEmBaixo ? yAcima : yEmBaixo;
+    }
+
+    /**
+     * Returns the bounds of the dropdown's screen without the space taken by taskbars and the like.
+     */
+    private Rectangle getAreaUtilDaTela() {
+        GraphicsConfiguration gc = dropdown.getGraphicsConfiguration();
+        Rectangle tela = gc.getBounds();
+        Insets bordas = dropdown.getToolkit().getScreenInsets(gc);
+        return new Rectangle(
+                tela.x + bordas.left,
+                tela.y + bordas.top,
+                tela.width - bordas.left - bordas.right,
+                tela.height - bordas.top - bordas.bottom);
+    }
+
     private void initDropdown(JButton dropdown) {
         dropdown.setCursor(new Cursor(Cursor.HAND_CURSOR));
         dropdown.putClientProperty(FlatClientProperties.STYLE_CLASS, "primary");
@@ -78,17 +125,7 @@
         dropdown.setAlignmentX(1f);
         dropdown.addActionListener(e -> {
 
-            // Computed relative to the dropdown button. For example, getY 0 and a menu preferred
-            // height of 100 give −106, so the menu's bottom edge sits 6 pixels above the button.
-            int y =
-                    dropdown.getY() - popupMenu.getPreferredSize().height - 6;
-
-            if (abrirPopMenuEmBaixo) {
-                // The dropdown's height places the top of the menu at the button's bottom edge.
-                y = dropdown.getHeight();
-            }
-
-            popupMenu.show(dropdown, 0, y);
+            popupMenu.show(dropdown, 0, calcularYDoMenu());
 
         });
     }
